The commission entry on the settings screen can show the wrong rate text. When the rate picker reports a new rate, the screen ignores the value it was given and reads the rate back from storage. The title is therefore only right if the rate has already been saved by the time the picker calls back. The number is also raw float text: a whole rate reads "2.0%", and the decimal point ignores the user's locale. The title should show exactly the rate just picked, written the way the user's locale writes numbers, with no trailing ".0".

The exchange-rate title is built in one place, `updateRateTitle()`. It reads the rate with `AppPreferences.getExchangeRate(getActivity())`, concatenates `exchangeRate + "%"`, and passes the result into `R.string.commission_rate_value`. `onCreate` calls it once after the preference hierarchy is inflated. `onRateChanged(float rate)` calls it again whenever the `RatePickerPreference` reports a change. The `rate` parameter of that callback is never used.

That gives two separate weaknesses in the same title. The first is ordering. The callback carries the new rate, but the fragment throws it away and asks storage instead. That is only correct if `RatePickerPreference` has already persisted the value before it notifies its listener. Nothing in this class enforces that order. A custom preference quite plausibly notifies first and persists afterwards, the way `callChangeListener` normally runs before the value is written. If so, the title would lag one change behind. Say the stored rate is 2 and the user picks 3. If the callback fires before the write, the title stays "2.0%" until the screen is rebuilt. Using the value the callback hands over removes the dependence on that ordering entirely.

The second weakness is the formatting. `exchangeRate + "%"` goes through `Float.toString`, which always prints a fraction. A rate of 2 becomes "2.0%", and the separator is always a dot. On a German or French device, 1.5 should read "1,5%", while every other number the user sees there uses a comma. The javadoc's own example, 1.5 becoming "1.5%", happens to look fine, which is probably why this went unnoticed.

I want the stored-rate path and the callback path to share one formatting routine, so they can never disagree. I'll keep `updateRateTitle()` public with its current signature, since something outside the fragment may call it to refresh the title. It will read the stored rate and hand it to a private method that takes the rate as a parameter and sets the title. `onRateChanged` will call that private method directly with the rate it receives. `onCreate` keeps calling `updateRateTitle()`, because at creation time storage is the only source of the rate.

For the number itself, the obvious shortcut is `String.format("%.1f", ...)` or a `NumberFormat` with a fixed number of fraction digits. A fixed count is wrong in both directions: one digit would round 1.25 to 1.3, and two digits would print 1.50. Another option is to format the float directly with a generous maximum. That risks showing binary noise, because the float closest to 0.1 is not exactly 0.1, and a wide enough format shows that. Instead I'll take `Float.toString(rate)`, which is the shortest decimal that round-trips to the float. I'll turn it into a `BigDecimal` and strip trailing zeros, then use the resulting scale as the maximum fraction digits of a locale `NumberFormat`. The minimum fraction digits will be zero. That prints exactly the digits the current code already shows, minus a useless trailing zero, and with the locale's separator. I'll also switch grouping off. A commission rate will not reach four digits, but a grouping separator inside a percentage would look odd if it ever did.

I'll keep the percent sign appended as a literal, as today. `NumberFormat.getPercentInstance` would need the value divided by 100, and in several locales it inserts a space before the sign. That would change the text handed to `commission_rate_value` more than this fix calls for. The string resource probably expects just a number and a percent sign in its placeholder, and that stays true.

Edge cases: `new BigDecimal(String)` throws on "NaN" and "Infinity". A stored rate should never be either, but I don't want a corrupt preference to crash the settings screen. For those values I'll fall back to `String.valueOf(rate)`, so the title reads "NaN%" exactly as it would today. A rate of 100 strips to `1E+2` with a negative scale. Clamping the maximum fraction digits with `Math.max(0, ...)` keeps that legal, and the formatter still prints "100". Zero is either 0 or 0.0 after stripping, depending on the runtime. Either way the minimum fraction digits of zero make it print "0". Very small rates such as 1.0E-5 become a plain `BigDecimal` of scale 5 and print as 0.00001 rather than in exponent notation. That is also an improvement.

Concrete values, old then new, in an English locale: 1.5 gives "1.5%" both times; 2 gives "2.0%" then "2%"; 0.25 gives "0.25%" both times. In a German locale, 1.5 gives "1.5%" then "1,5%". For the callback, with 2 stored and 3 reported before the write lands, the old title is "2.0%" and the new one is "3%".

The file header says the title "is rewritten whenever RatePickerPreference reports a change", and that should now say the reported rate is used. The `updateRateTitle` javadoc describes the old concatenation and also needs rewriting. Its 1.5 example stays valid and will sit next to a whole-number example. The new imports are `java.math.BigDecimal` and `java.text.NumberFormat`, both standard library. The injection order and the remove-ads handling in `onCreate` stay untouched.

A test should pin down the formatting separately from the fragment: 2 becomes "2", 1.5 becomes "1.5" under `Locale.US` and "1,5" under `Locale.GERMANY`, 0.1 becomes "0.1" with no noise digits, and 100 becomes "100". For the fragment, the useful test calls `onRateChanged(3f)` while `AppPreferences` still holds another value, and checks that the title shows "3%".

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.settings and hands the host activity to the feedback,
  * share and comment preferences. Injection through the app component fills tracker and adsPolicy
  * in onCreate, and it runs before adsPolicy decides whether the remove-ads entry is dropped. The
- * exchange-rate entry's title shows the saved rate and is rewritten whenever RatePickerPreference
- * reports a change. Each onResume reports the screen to the tracker.
+ * exchange-rate entry's title shows the saved rate when the screen is built and is rewritten with
+ * the rate RatePickerPreference reports whenever it changes. Each onResume reports the screen to
+ * the tracker.
  */
 package com.lansatia.android.currencycalculator.fragment;
 
@@ -20,6 +21,9 @@
 import com.lansatia.android.currencycalculator.views.RatePickerPreference;
 import com.lansatia.common.ads2.AdsPolicy;
 import com.lansatia.common.ads2.AnalyticsTracker;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -72,18 +76,41 @@
     }
 
     /**
-     * Reads the rate from AppPreferences and appends a percent sign: a rate of 1.5 passes "1.5%"
-     * into the commission_rate_value string.
+     * Reads the saved rate from AppPreferences and shows it in the exchange-rate entry's title.
      */
     public void updateRateTitle() {
-        float exchangeRate = AppPreferences.getExchangeRate(getActivity());
+        showRateTitle(AppPreferences.getExchangeRate(getActivity()));
+    }
+
+    /**
+     * Puts the given rate into the commission_rate_value string with a percent sign: a rate of 1.5
+     * passes "1.5%" and a rate of 2 passes "2%". The decimal separator follows the default locale.
+     */
+    private void showRateTitle(float rate) {
         findPreference(exchangeRateKey)
-                .setTitle(getString(R.string.commission_rate_value, exchangeRate + "%"));
+                .setTitle(getString(R.string.commission_rate_value, formatRate(rate) + "%"));
+    }
+
+    /**
+     * Formats the rate with as many fraction digits as its shortest float spelling needs, so no
+     * trailing ".0" is shown and no binary rounding noise creeps in.
+     */
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(rate)).stripTrailingZeros();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
     }
 
     @Override
     public void onRateChanged(float rate) {
-        updateRateTitle();
+        // Use the reported rate rather than rereading storage, which may not hold it yet.
+        showRateTitle(rate);
     }
 
 }
